A CustomViewGroup whose width is set to wrap_content still takes the whole width its parent offers, even when it holds only a couple of short tags. Anything placed beside it is pushed away or squeezed, and a background on the group spreads far past its children. With wrap_content the group should be only as wide as its widest row, capped at the space available. An exact width must still be honoured, and an empty group should measure as its left and right padding.

Today onMeasure knows only two width cases. When the width spec is UNSPECIFIED it reports widest plus the right padding. In every other case it reports widthSize, whatever the mode. That is correct for EXACTLY. For AT_MOST, which is what wrap_content gets, it is wrong, because the group claims the full width it is offered. Callers that put tags, categories or cities in it with wrap_content get a group that fills the row however few children it has.

There is a smaller flaw in the same code. widest starts at 0 and only becomes a real right edge, which already includes the left padding, once a visible child has been placed. With no visible children, the unbounded width is just getPaddingRight() and the left padding is lost. I want widest to start at getPaddingLeft(), so that "the right edge of the widest row" is correct even when there are no rows.

For the width I'd rather switch on the mode than add another boolean next to unbounded. EXACTLY keeps widthSize. AT_MOST takes the content width, widest plus the right padding, capped by Math.min at widthSize. UNSPECIFIED keeps the content width as it does now. I keep unbounded for the wrapping test in the loop, so row breaking while measuring is unchanged. I also don't use resolveSize for the width. Its AT_MOST handling is the same min, but writing the three cases out makes it clear that EXACTLY wins.

The main edge case is consistency with onLayout. It breaks rows against r - l minus the right padding, so once the group is narrower it breaks against widest rather than the original maxRight. A child that stayed on its row while measuring has its right edge at or below widest, so it still fits. A child that broke to a new row while measuring had x + w greater than maxRight, which is at least widest, so it breaks again. The rows come out the same. When a lone child with a fixed pixel width is wider than the offered space, the min still caps the group at widthSize, as happens today. The height calculation and resolveSize stay as they are.

Example with density 1, so spacing is 6, no padding, and AT_MOST 1080. Children of width 100 and 150 sit on one row, at 0 and 106, and widest reaches 256. The current code measures 1080 wide; the new code measures 256. An EXACTLY 1080 spec still gives 1080. An empty group with 10 pixels of padding on each side measures 10 wide when unbounded and 1080 under AT_MOST today; it will measure 20 in both cases. Tests should cover these three specs, one case where rows wrap under AT_MOST and the measured width equals the widest row, and a check that children land at the same positions after layout. Subclasses such as TagGroupView inherit the new width with nothing else to change.

@@ -27,12 +27,14 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		boolean unbounded = widthMode == MeasureSpec.UNSPECIFIED;
 		int maxRight = widthSize - getPaddingRight();
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 		int rowHeight = 0;
-		int widest = 0;
+		// Right edge of the widest row, left padding included; stays at the padding when no child is visible.
+		int widest = getPaddingLeft();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -51,7 +53,20 @@
 			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
 		}
 		int height = y + rowHeight + getPaddingBottom();
-		int width = unbounded ? widest + getPaddingRight() : widthSize;
+		int contentWidth = widest + getPaddingRight();
+		int width;
+		switch (widthMode) {
+		case MeasureSpec.EXACTLY:
+			width = widthSize;
+			break;
+		case MeasureSpec.AT_MOST:
+			// wrap_content: as wide as the widest row, but never wider than offered.
+			width = Math.min(contentWidth, widthSize);
+			break;
+		default:
+			width = contentWidth;
+			break;
+		}
 		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
 	}
 
